The component settings panel decides which icon belongs to which expand state twice for each flag: once when the panel is opened and again when the flag is toggled. The two copies agree only because someone typed the same class names in both. Changing one and missing the other would leave the panel opening with one icon and switching to a different one for the same state. Make the choice of icon for each state live in one place, used on opening and on toggling alike. Icons, toolbar resizing and page list hiding must stay exactly as they are today.

The panel carries two icons, each driven by a boolean. One follows the page editor's expanded flag, read through AppContext.getApp().getPageEditView().isExpanded(), and the other follows the panel's own isCompSetExpanded(). In initiate, both flags are tested and both icons set before setVisible(true). In toggleExpand and toggleExpandCompSet, a flag is flipped, and then the same test and the same pair of class names appear again. So each of the four Font Awesome class strings is passed to a setter in two different methods.

Nothing is wrong on screen today, because the copies match. The weakness is that nothing keeps them matching. If I swapped "fa fa-compress" for another icon in toggleExpand and forgot initiate, the panel would open with the old icon for an expanded editor, and a user who toggled twice would see the new one for that very state. ArticlesViewModel is what opens the panel through initiate, while ComponentSettingView drives the toggles, so the two paths are easy to exercise separately and a mismatch could go unnoticed for some time.

I want one private method per flag that reads the flag and sets the matching icon. initiate then calls both, and each toggle flips its flag and calls the one it needs. The invariant becomes simple to state: whatever the flag says at the time of the refresh, the icon follows it, whether the panel is being opened or a button has just been clicked.

Pulling the four strings into constants is the smaller alternative, but it only solves half of the problem. The strings would be shared, while the decision about which one goes with true and which with false would still be written out twice, and that pairing is the part that is easy to get backwards. The compress icon belongs to the expanded state, which reads oddly at first sight, so I would rather have that pairing written once with a short comment beside it. With a single use per string, constants add nothing.

I also considered a single helper taking a boolean and two class names. That would push the strings back out to the callers, and the two icons go through different setters anyway. Passing the new flag value in as an argument is possible too, but the present toggles read the flag back after setting it, and I prefer to keep that. The setters are probably plain, yet reading back means the icon reflects what the view actually holds, without my having to rely on that.

The one place where the two paths really differ is the rich text editor toolbar. toggleExpandCompSet calls JSUIUtils.maxRichTextEditorToolbar() or JSUIUtils.minRichTextEditorToolbar() next to the caret icon, whereas initiate only sets the caret. If I folded the toolbar call into the shared method, opening the panel would start resizing the toolbar, which is a new effect nobody asked for. So the caret method sets the icon only, and the toggle keeps its own branch for the toolbar. That costs a second test of isCompSetExpanded() in the toggle, which I accept in exchange for not changing what opening does. The icon is still set before the toolbar call, as now.

Two examples check the equivalence. With the page editor collapsed, toggleExpand sets the flag to true and the present branch picks "fa fa-compress"; under the new lines the refresh reads true and picks the same class, and setShowPageList(false) still follows. With isCompSetExpanded() true, initiate currently sets "fa fa-caret-square-o-right" and leaves the toolbar alone; the new call gives the same caret and again leaves the toolbar alone. The collapsed cases give "fa fa-expand" and "fa fa-caret-square-o-left" on both sides.

The public method names and parameters stay as they are, so the handlers in ComponentSettingView and the call from ArticlesViewModel keep compiling. The new methods are private because no one outside needs to refresh an icon without also opening or toggling. The comments need some care as well: the class description should say that the choice of icon is made once per flag, and the remark in toggleExpand about the flag being read back below should now point at the refresh that reads it.

A test worth having would set each flag to both values, call initiate, and compare the icon class with what the matching toggle produces on arriving at the same value. That pins the agreement itself rather than the four strings. It should also check that initiate makes no toolbar call, since that is the distinction a later tidy-up is most likely to erase. The toolbar helpers probably reach into browser script, so such a test may need them stubbed; that still has to be checked.

@@ -2,9 +2,10 @@
  * Static handlers for the component-settings panel that keep its icon classes in step with two
  * expand flags: the page editor's, kept on the page edit view, and the panel's own. The handlers
  * read and change that state through AppContext.getApp(). initiate sets both icons from the
- * current flags before the panel is shown. The toggle methods flip a flag and then pick the icon
- * from the new value. placeComponent passes the selected article to the content list view and
- * refreshes it.
+ * current flags before the panel is shown. The toggle methods flip a flag and then refresh the
+ * icon from the new value. Each flag has one refresh method, used on both paths, and only that
+ * method chooses the icon class. placeComponent passes the selected article to the content list
+ * view and refreshes it.
  */
 package com.norvilia.coorg.client.componentsetting;
 
@@ -24,21 +25,8 @@
 	 * with icons left over from an earlier state.
 	 */
 	public static void initiate(ComponentSettingView componentSettingView) {
-		if (AppContext.getApp().getPageEditView().isExpanded()) {
-			componentSettingView.setExpandedIconClass("fa fa-compress");
-		}
-
-		else {
-			componentSettingView.setExpandedIconClass("fa fa-expand");
-		}
-
-		if (componentSettingView.isCompSetExpanded()) {
-			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-right");
-		}
-
-		else {
-			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-left");
-		}
+		refreshExpandedIcon(componentSettingView);
+		refreshCompSetExpandedIcon(componentSettingView);
 
 		componentSettingView.setVisible(true);
 	}
@@ -56,14 +44,10 @@
 	}
 
 	public static void toggleExpand(ComponentSettingView componentSettingView) {
-		// The flag is flipped first and read back below, so the icon shows the new state:
-		// expanding gives "fa fa-compress".
+		// The flag is flipped before the refresh reads it back, so the icon shows the new state:
+		// expanding gives the compress icon.
 		AppContext.getApp().getPageEditView().setExpanded(!AppContext.getApp().getPageEditView().isExpanded());
-		if (AppContext.getApp().getPageEditView().isExpanded()) {
-			componentSettingView.setExpandedIconClass("fa fa-compress");
-		} else {
-			componentSettingView.setExpandedIconClass("fa fa-expand");
-		}
+		refreshExpandedIcon(componentSettingView);
 		// Hides the site view's page list on every toggle, in either direction.
 		AppContext.getApp().getSiteView().setShowPageList(false);
 	}
@@ -72,12 +56,35 @@
 		// The rich text editor toolbar is widened when the panel expands and narrowed when it
 		// collapses, in step with the caret icon.
 		componentSettingView.setCompSetExpanded(!componentSettingView.isCompSetExpanded());
+		refreshCompSetExpandedIcon(componentSettingView);
 		if (componentSettingView.isCompSetExpanded()) {
-			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-right");
 			JSUIUtils.maxRichTextEditorToolbar();
 		} else {
-			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-left");
 			JSUIUtils.minRichTextEditorToolbar();
 		}
 	}
+
+	/**
+	 * The icon shows what the next click does: an expanded page editor gets the compress icon,
+	 * a collapsed one the expand icon.
+	 */
+	private static void refreshExpandedIcon(ComponentSettingView componentSettingView) {
+		if (AppContext.getApp().getPageEditView().isExpanded()) {
+			componentSettingView.setExpandedIconClass("fa fa-compress");
+		} else {
+			componentSettingView.setExpandedIconClass("fa fa-expand");
+		}
+	}
+
+	/**
+	 * Sets the caret icon only. The toolbar width is left to toggleExpandCompSet, because
+	 * initiate also calls this method and must not resize the toolbar.
+	 */
+	private static void refreshCompSetExpandedIcon(ComponentSettingView componentSettingView) {
+		if (componentSettingView.isCompSetExpanded()) {
+			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-right");
+		} else {
+			componentSettingView.setCompSetExpandedIconClass("fa fa-caret-square-o-left");
+		}
+	}
 }
